Headline rows take their width from the screen alone. When the list showing them is narrower than the screen, for example in a side pane or inside wide padding, rows run past the edge of the list, and a list whose width changes keeps its bound rows at the old size.

Rows should never be wider than the space inside their list allows, split over the columns, and should follow that space when it changes, without reloading images or texts. Rows that already fit must keep today's size, and the proportions must stay the same.

The bind method works out the row size from a single outside input, `dm.widthPixels`. It takes 38dp off, divides by `columns`, and derives the height from `aspectRatio`. The result goes to the container as fresh layout params. Nothing in that calculation asks how wide the list is, so the rows are right only when the list happens to be about as wide as the screen.

The numbers already in the code show the gap. On a 1080px screen where 38dp comes to 114px, one column gives 966px by 346px. If the list is only 600px wide, the row is still 966px and overhangs by 366px. With two columns each row is 483px by 173px, and the pair still needs 966px. The right answers for that list are 600px by 214px and 300px by 107px.

The second half of the problem is timing. The size is computed only while a row is being bound. If the list becomes narrower or wider afterwards, a row that is already bound keeps the params it was given until something else causes a new bind. Reading the list's width inside bind would therefore fix only the first display, so the adapter also has to notice when the list is laid out at a different width.

The simplest idea is to swap the screen width for the list width and keep the rest. I don't want that, because I can't tell from the code what the 38dp stands for. It is probably outer margins or a deliberate peek at the next row. If the list is already inset by that much, subtracting it again would shrink rows that look correct today. Dropping the allowance would widen rows in a full-width list from 966px to 1080px.

Taking the smaller of the two figures avoids both traps. The screen width less 38dp stays as the upper limit, and the list's width less its left and right padding becomes a second limit. A full-width 1080px list without padding gives the smaller of 966 and 1080, so 966px and 346px high, exactly as now. A list inset to 966px gives the same. Only rows that would overhang get smaller. A list whose padding adds up to more than the allowance does get slightly narrower rows, which is what fitting inside the list means.

The list's width is not always usable. Binding can happen while the list is still being measured, when `getWidth()` may be 0, and an adapter can be bound without being attached. In both cases I fall back to the screen figure, which is today's behaviour, and the layout callback corrects it once the real width is known.

A list whose own width is `WRAP_CONTENT` needs care, because its width comes from its rows. With two columns and a single 483px row, the list would be 483px wide, the next calculation would give 241px, and the row would keep halving. So I leave such a list on the screen figure alone. A list that fills a parent which itself wraps its content could have a similar feedback, and that layout still has to be checked for.

I keep the agreed width in a field, `rowWidth`, rather than recomputing it for each bind. Without it, one row could be bound during measuring at the fallback width and the next during layout at the real width. Comparing against the latest figure would then find no difference and leave the first row wrong. With one stored value, only the layout callback changes it, and every change is followed by a resize of all rows. Attaching to a list resets it to 0, so a new list always starts with a fresh calculation.

The callback fires at the end of the list's own layout, a poor moment to request another one, so the resize is posted to the list. Rows may therefore show the old size for a moment after a width change. Removing any pending callback before posting collapses several quick changes into one pass, and detaching removes both the listener and whatever is still pending. A caller creates the adapter and hands it straight to `setAdapter`, so attaching and detaching need no cooperation from outside.

Resizing must not repeat the whole bind, because that starts the image load again and sets both texts. I use `notifyItemRangeChanged` with a payload that means only the size has changed, and handle it in the `onBindViewHolder` variant that receives payloads. If the list holds anything other than that marker, or is empty, the normal bind runs. A non-empty payload also lets the default item animator reuse the same holder, so rows should not cross-fade while being resized. The tag on the background stays, since a size change does not move a row to another position.

That variant takes a `List<Object>`, and it cannot properly override the method of a raw `RecyclerView.Adapter`, because the erased signature takes a plain `List`. The superclass therefore has to be given its type argument. I choose `RecyclerView.ViewHolder` over the specific holder, so the existing bind and create signatures keep their parameter and return types and anything that calls them still compiles. The adapter also becomes a `View.OnLayoutChangeListener`, in the same way that it already serves as the click listener.

Division by `columns` deserves a second look. Zero throws `ArithmeticException` today, but only once a row is bound, so an empty list with zero columns does no harm. The layout callback runs for empty lists too. It therefore returns at once while `rowWidth` is still 0, meaning no row has been sized yet. That keeps the exception where it is now and saves pointless work.

The params are still new `ViewGroup.LayoutParams` each time. Changing the inflated ones in place would look tidier, but it could bring back margins from the row layout that are discarded at present, and that would shift rows which fit perfectly well. The order also stays: the image load is requested first, then the size is set, then the texts.

A test should bind one row with a 1080px screen and a 114px allowance and check 966 by 346 for a 1080px list, 600 by 214 for a 600px list, and 300 by 107 for that list with two columns. It should check that padding counts, that a zero-width list and a `WRAP_CONTENT` list both give the screen-based size, and that going from 1080px to 600px resizes bound rows without touching the title, subtitle or image. After detaching, a further layout of the old list should trigger nothing, and an empty list with zero columns should lay out without an exception.

@@ -1,10 +1,11 @@
 /*
  * Supplies RecyclerView rows for a list of headlines. onCreateViewHolder inflates each row and
  * registers the adapter as the click listener on the row's background. onBindViewHolder fills the
- * title, subtitle, image and shadow, and sizes the row from the screen width. onClick maps the
- * tapped background back to its headline through the position stored as that view's tag. The
- * headline list, listener, column count and aspect ratio are fixed at construction and shared by
- * all three paths.
+ * title, subtitle, image and shadow, and sizes the row from the screen width and the space inside
+ * the list. onLayoutChange resizes the rows when that space changes. onClick maps the tapped
+ * background back to its headline through the position stored as that view's tag. The headline
+ * list, listener, column count and aspect ratio are fixed at construction and shared by all of
+ * these paths.
  */
 package app.home;
 
@@ -25,6 +26,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 import app.analytics.event.ImageViewExtensionsKt;
 import app.questionnaire.ViewUtils;
 
@@ -34,8 +37,8 @@
  * ホーム画面に表示されるヘッドライン一覧の描画Adapterクラス.
  */
 public class HeadlineAdapter
-        extends RecyclerView.Adapter
-        implements View.OnClickListener {
+        extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+        implements View.OnClickListener, View.OnLayoutChangeListener {
 
     /**
      * Caches the six views of one headline row so binding does not search the hierarchy again. The
@@ -97,36 +100,48 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         HeadlineAdapter.HeadlineViewHolder viewHolder = (HeadlineAdapter.HeadlineViewHolder) holder;
-        Context context = viewHolder.container.getContext();
         Headline headline = headlines.data.get(position);
 
         // The position is kept as the background's tag because onClick receives only the view. It
-        // is rewritten on every bind, so a recycled row reports its current position.
+        // is rewritten on every full bind, so a recycled row reports its current position.
         viewHolder.background.setTag(Integer.valueOf(position));
-        int columns = this.columns;
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        // Row width is the screen width less a 38dp allowance, split evenly over the columns, and
-        // the height follows from aspectRatio. For example, on a 1080px screen where the 38dp come
-        // to 114px, one column gets 966px and a height of 966 / 2.7916667 ≈ 346px. columns must be
-        // non-zero, since integer division by zero throws ArithmeticException.
-        int dw = (int) ViewUtils.dpToPx(context, 38.0F);
-        int margin = dm.widthPixels - dw;
-        int width = margin / columns;
-        int height = (int) (width / aspectRatio);
         Image e = headline.image;
         // Image loading is skipped when the headline has no image.
         if (e != null) {
             ImageViewExtensionsKt.loadImage(viewHolder.image, e, null, ImageView.ScaleType.CENTER_CROP, null, false, null, 42);
         }
 
-        // New layout params give the container the computed size on every bind, replacing the
-        // dimensions it was inflated with.
-        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(width, height);
-
-        viewHolder.container.setLayoutParams(lp);
+        sizeRow(viewHolder);
         ViewUtils.bindText(viewHolder.titleView, headline.title);
         ViewUtils.bindText(viewHolder.subtitleView, headline.subtitle);
         ViewUtils.applyShadow(viewHolder.gradientShadow);
+    }
+
+    /**
+     * Only resizes the row when a size change is all that was reported, leaving its texts, image
+     * and tag alone. Any other payload, or none, leads to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean sizeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            sizeOnly = sizeOnly && payload == ROW_SIZE_CHANGED;
+        }
+        if (sizeOnly) {
+            sizeRow((HeadlineAdapter.HeadlineViewHolder) holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void sizeRow(HeadlineViewHolder viewHolder) {
+        if (rowWidth == 0) {
+            rowWidth = computeRowWidth(viewHolder.container.getContext());
+        }
+        int height = (int) (rowWidth / aspectRatio);
+        // New layout params replace the dimensions the container was inflated with.
+        viewHolder.container.setLayoutParams(new ViewGroup.LayoutParams(rowWidth, height));
     }
 
     @NonNull
@@ -144,6 +159,42 @@
         return holder;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedList = recyclerView;
+        rowWidth = 0;
+        recyclerView.addOnLayoutChangeListener(this);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(this);
+        recyclerView.removeCallbacks(resizeRows);
+        attachedList = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Resizes the rows when the list has been laid out with different space for them. Nothing
+     * happens before the first row is sized.
+     */
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (rowWidth == 0) {
+            return;
+        }
+        int newWidth = computeRowWidth(v.getContext());
+        if (newWidth == rowWidth) {
+            return;
+        }
+        rowWidth = newWidth;
+        // Posted because the layout pass that reported the change is still running.
+        v.removeCallbacks(resizeRows);
+        v.post(resizeRows);
+    }
+
     /**
      * Ignores a null view or a tag that is not an Integer, such as a background that was never
      * bound. Otherwise it passes the headline at the tagged position to the listener.
@@ -163,6 +214,38 @@
         HomeItemListener homeItemListener = this.listener;
         Headline headline = headlines.data.get(position);
         homeItemListener.onHeadlineClick(headline);
+    }
+
+    /**
+     * The screen width less a 38dp allowance, or the space inside the list if that is smaller,
+     * split evenly over the columns. For example, on a 1080px screen where the 38dp come to 114px,
+     * one column gets 966px in a full-width list and 600px in a list 600px wide. columns must be
+     * non-zero, since integer division by zero throws ArithmeticException.
+     */
+    private int computeRowWidth(Context context) {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        int available = dm.widthPixels - (int) ViewUtils.dpToPx(context, 38.0F);
+        int listSpace = listSpace();
+        if (listSpace > 0) {
+            available = Math.min(available, listSpace);
+        }
+        return available / columns;
+    }
+
+    /**
+     * Width between the paddings of the list, or 0 or less when it sets no limit: no list is
+     * attached, it has no width yet, or it takes its own width from the rows.
+     */
+    private int listSpace() {
+        RecyclerView list = this.attachedList;
+        if (list == null) {
+            return 0;
+        }
+        ViewGroup.LayoutParams lp = list.getLayoutParams();
+        if (lp != null && lp.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return 0;
+        }
+        return list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
     }
 
     /**
@@ -188,4 +271,23 @@
     public final int columns;
 
     public final float aspectRatio;
+
+    /**
+     * Payload for a change of row size with no change of content.
+     */
+    private static final Object ROW_SIZE_CHANGED = new Object();
+
+    private RecyclerView attachedList;
+
+    /**
+     * Width in px given to every row, or 0 until the first row is sized.
+     */
+    private int rowWidth;
+
+    private final Runnable resizeRows = new Runnable() {
+        @Override
+        public void run() {
+            notifyItemRangeChanged(0, getItemCount(), ROW_SIZE_CHANGED);
+        }
+    };
 }
